The databinding mapper builds a screen's binding for whatever root view it is handed, without checking that the root really belongs to the requested layout. If a root without a tag, or with another layout's tag, reaches it, the binding is built around the wrong tree and fails later in confusing ways. Such a mismatch should be rejected at once with a clear message, while unknown layout ids still give null.

Today getDataBinder switches on layoutId and constructs the matching Impl class around the view it receives. It never looks at the view's tag. The tag is the marker the binding compiler writes on every bindable root, in the form "layout/<name>_0", and getLayoutId already relies on it. So if a caller passes the root of item_add_music together with R.layout.activity_home, the mapper builds an ActivityHomeBindingImpl over a tree that has none of that layout's views. The failure then probably shows up much later, inside the binding's constructor or at first use, as a ClassCastException or null fields. Nothing points back to the real cause. A root that has no tag at all, for example a plain inflated view, is accepted the same way.

The fix is to check the tag before the switch. An id that is not in LAYOUTS must still give null without any check, as the comment promises. A listed id with a null tag gets a RuntimeException saying the view must have a tag. A listed id whose expected tag differs from the view's tag gets an IllegalArgumentException naming the layout and the tag that was received. I could have asked getLayoutId(tag.toString()) and compared the result with layoutId, but that scans LAYOUTS in order and resolves each name up to the matching entry just to test one layout. A small helper that builds the expected tag for a single layout is cheaper, and getLayoutId can reuse it, so there is one definition of the tag format for both directions. A second helper tells whether an id is listed. This matters because getResourceEntryName throws for ids that are not resources, so the unlisted case has to return null before any name is resolved.

Here is a worked example. A view tagged "layout/activity_home_0" with R.layout.activity_home gives an ActivityHomeBindingImpl, both now and after the change. The root of item_add_music, tagged "layout/item_add_music_0", passed with R.layout.activity_home, gives a mis-built ActivityHomeBindingImpl today. After the change it gives IllegalArgumentException("The tag for activity_home is invalid. Received: layout/item_add_music_0"). An id of 0 returns null in both cases, and so does any other id not in the switch.

One edge still needs checking. Configuration-specific variants of a layout would carry tags such as "layout-land/..." and would now be rejected. getLayoutId only knows the plain "layout/" form, so there are probably no such variants in this app. The tag comparison uses String.equals against the Object tag, so a non-String tag never matches and is rejected rather than cast. getLayoutId keeps its order, its linear scan and its 0 result for unknown tags, and its comment about building "layout/" + entry name + "_0" stays true through the helper.

Tests should pin down three things. A correctly tagged root still binds for each of the 21 layouts. A mismatched tag and a missing tag throw the two exceptions with the messages above. An unlisted id still returns null even when the view has no tag.

@@ -77,10 +77,21 @@
 
     /**
      * An id not listed gives null; each binding is constructed around the already inflated root
-     * view.
+     * view, whose tag must be the one getLayoutId maps back to that same layout. A root without a
+     * tag or with another layout's tag is rejected instead of being bound.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        if (!isListed(layoutId)) return null;
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!tagFor(layoutId).equals(tag)) {
+            throw new IllegalArgumentException("The tag for "
+                    + Utils.getApp().getResources().getResourceEntryName(layoutId)
+                    + " is invalid. Received: " + tag);
+        }
         switch (layoutId) {
             case R.layout.activity_enhance:
                 return new ActivityEnhanceBindingImpl(component, view);
@@ -143,10 +154,23 @@
         // "layout/activity_home_0". Each call resolves every name again and scans linearly. It
         // relies on Utils.getApp(), which App.onCreate sets up through Utils.init.
         for (int layoutId : LAYOUTS) {
-            if (("layout/" + Utils.getApp().getResources().getResourceEntryName(layoutId) + "_0").equals(tag)) return layoutId;
+            if (tagFor(layoutId).equals(tag)) return layoutId;
         }
         // An unknown tag gives 0, which no resource id uses.
         return 0;
+    }
+
+    /** The root tag the binding compiler writes for a listed layout, e.g. "layout/activity_home_0". */
+    private static String tagFor(int layoutId) {
+        return "layout/" + Utils.getApp().getResources().getResourceEntryName(layoutId) + "_0";
+    }
+
+    /** Whether the layout is one of LAYOUTS, and so has a binding and an entry name to check. */
+    private static boolean isListed(int layoutId) {
+        for (int listed : LAYOUTS) {
+            if (listed == layoutId) return true;
+        }
+        return false;
     }
 
     @Override
